A force load result is only a name and a number today, so the class cannot say whether a device still needs its load, nor what a group of devices came to. Callers handling several devices have to invent their own rules for that.

We want one shared answer: whether a given result leaves the load outstanding, the overall result for a group (failed outranks declined, declined outranks succeeded), and how many devices ended each way. Devices with no recorded result are left out, and a group with none has no overall result. Existing lookups, type numbers, names and serialised forms must stay as they are.

The nested ForceLoadResultEnumType is three bare constants: FORCE_LOAD_SUCCEEDED, FORCE_LOAD_DECLINED and FORCE_LOAD_FAILED, each with a trailing comment giving its type number. Nothing there says what a result means for the device. A caller can test for one particular constant, but the conclusion that a declined load leaves the device in the same position as a failed one, namely still without its load, has to be drawn by that caller.

I know that several pages in the admin console and the desktop application assign these constants, and that the application loader page compares its result with FORCE_LOAD_SUCCEEDED. The device mapper sets a result only when the stored device has one, so a device with no result at all is a normal case. Any screen that deals with more than one device probably needs a summary sooner or later, and without a shared rule each would settle the ranking and the missing results in its own way.

So there are two needs with one root. The first is a question about a single result: is the load still outstanding? The second is about a group: what is the overall result, and how many devices ended each way? Both depend on knowing what the three outcomes mean, and that knowledge belongs beside the constants.

The tempting shortcut is to lean on the order that is already there. The constants are declared as succeeded, declined, failed, so the natural enum comparison would pick failed as the greatest today. I don't want to rely on that, because setEnum passes en.ordinal() straight to valueOf, which makes the position of a constant its type number. A future result would have to take the next number, and by position alone it would then outrank a failure even if it were quite harmless.

For that reason each constant gets an explicit severity that is independent of its position. I use 10, 20 and 30 rather than 0, 1 and 2, so that nobody reads them as the type numbers in the trailing comments, and so that a later result can be slotted between two existing ones. The comment in setEnum gains a warning that the constants must not be re-sorted to express severity, since that would silently change which type each one resolves to.

The outstanding flag is a second constructor argument and not a threshold on the severity. It is false for succeeded and true for the other two. Deriving it from a number would tie two separate questions together: how bad an outcome is, and whether the device still lacks the load.

Where the methods live matters more than it first appears. The outer class is Serializable, and if no serialVersionUID is declared for it, which still has to be checked, Java computes one from its non-private members among other things. New public methods on it would then change that identity, and copies serialised by an earlier build would be refused. Enum constants are serialised by name, so ForceLoadResultEnumType can take on methods and fields without that risk. A caller holding the outer object reaches the single-result question through getEnum().

The same concern shapes how the nested code talks to the outer class. It uses only getType(), getEnum() and the public valueOf taking an int, never a private field, because older compilers generate extra accessor methods on the outer class for such access. The call to valueOf has to be qualified with ForceLoadResultEnum, since inside the enum the simple name refers to the enum's own valueOf, which takes a string.

Take a group of results: succeeded, declined, null, failed, succeeded. With the present constants there is nothing to ask; a caller loops, guards against the null and picks its own winner. With the new code overall moves from nothing to succeeded at severity 10, then to declined at 20, skips the null, moves to failed at 30, and stays there because 10 is not greater. It returns the shared FORCE_LOAD_FAILED constant. For the same group tally gives two succeeded, one declined and one failed, which adds up to four because the null is not counted.

A second example is a group of succeeded and declined only. Here overall gives FORCE_LOAD_DECLINED, and isOutstanding on its enum constant is true, so a page can tell that somebody still lacks the load although nothing went wrong. The tally still has an entry for failed, with the value zero. I fill all three entries up front so that a page can show every line without checking for a missing key, and an EnumMap keeps them in the order of the constants.

Absent results come in two forms. One is a plain null. The other is an object made with the public constructor that setEnum has not filled, whose type is -1 and whose stringValue is null. Calling getEnum() on such an object would hand a null to the translation step, so isRecorded filters out both forms before getEnum() is reached. The comment on the type field now records that the group summaries depend on -1 as well.

When nothing is recorded, overall returns null. I considered answering succeeded for an empty group, but that would claim a success nobody recorded, and an exception would be harsh for a group in which no load has been attempted. A null matches the way a device without a result already looks to its callers. The collection itself has to be present, and the documentation says so.

On the XML side I keep the annotation, the constant names and their order exactly as they are. The binding of an enum probably looks only at its constants, so the private fields and the added methods should not show up in the schema; generating it once before and after is a cheap way to confirm that. The constructor arguments do not affect Enum.valueOf, which goes by name, so getEnum() keeps finding the same constants.

Tests should pin isOutstanding for all three constants, then overall for each pair in both orders, so that the result is shown not to depend on sequence. They should cover an empty collection, one holding only nulls, and one holding an unfilled instance next to a succeeded one, which must give succeeded. For tally I would check the mixed group above and that all three keys exist for an empty group. Finally, setEnum with each constant should still yield types 0, 1 and 2, which guards the order the severities are meant to leave alone.

@@ -4,7 +4,10 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -12,6 +15,10 @@
 
 /**
  * Stores ForceLoadResultEnum enumerated types.
+ * <p>
+ * What a result means for the device, and how the results of several devices add up, is answered
+ * by the nested ForceLoadResultEnumType. Those methods are kept off this class on purpose: it is
+ * Serializable, and new public members here can change its computed serial version.
  */
 @XmlType(name = "ForceLoadResultEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class ForceLoadResultEnum extends BASEnumBaseDTO implements Serializable {
@@ -64,18 +71,117 @@
 
     /**
      * -1 marks an instance from the public constructor that setEnum has not yet filled. No table
-     * holds -1, so valueOf(-1) throws.
+     * holds -1, so valueOf(-1) throws. The group summaries in ForceLoadResultEnumType also rely
+     * on -1 to leave such an instance out.
      */
     private int type = -1;
 
     private java.lang.String stringValue = null;
 
 
+    /**
+     * Description - The force load results as plain enum constants. Each constant also carries
+     * whether the load is still outstanding and how serious the result is within a group of
+     * devices.
+     */
     @XmlType(name="ForceLoadResultEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum ForceLoadResultEnumType {
-        FORCE_LOAD_SUCCEEDED, // -- FORCE_LOAD_SUCCEEDED(0)
-        FORCE_LOAD_DECLINED, // -- FORCE_LOAD_DECLINED(1)
-        FORCE_LOAD_FAILED; // -- FORCE_LOAD_FAILED(2)
+        /**
+         * Description - The load took place, nothing is left to do for the device.
+         */
+        FORCE_LOAD_SUCCEEDED(false, 10), // -- FORCE_LOAD_SUCCEEDED(0)
+
+        /**
+         * Description - The load was turned down, so the device is still without it.
+         */
+        FORCE_LOAD_DECLINED(true, 20), // -- FORCE_LOAD_DECLINED(1)
+
+        /**
+         * Description - The load was attempted and went wrong.
+         */
+        FORCE_LOAD_FAILED(true, 30); // -- FORCE_LOAD_FAILED(2)
+
+        private final boolean outstanding;
+
+        /**
+         * Ranks the results against each other, higher is worse. It is neither the type value nor
+         * the ordinal; the gaps leave room for results that belong in between.
+         */
+        private final int severity;
+
+        /**
+         * Description - Constructor for the constants above.
+         *
+         * @param outstanding - true if the device still needs the load.
+         * @param severity - the rank of the result, higher is worse.
+         */
+        private ForceLoadResultEnumType(final boolean outstanding, final int severity) {
+            this.outstanding = outstanding;
+            this.severity = severity;
+        }
+
+        /**
+         * Description - Tells whether the device still needs the load after this result.
+         *
+         * @return true if the load was declined or failed
+         */
+        public boolean isOutstanding() {
+            return outstanding;
+        }
+
+        /**
+         * Description - Reduces the results of several devices to the most serious one. A failed
+         * load outranks a declined one, which outranks a successful one.
+         *
+         * @param results - the results, not null. Null elements and instances that setEnum has
+         *            not filled stand for devices without a result and are left out.
+         * @return the shared constant of the most serious result, or null if none is recorded
+         */
+        public static ForceLoadResultEnum overall(final Collection<ForceLoadResultEnum> results) {
+            ForceLoadResultEnumType worst = null;
+            for (ForceLoadResultEnum result : results) {
+                if (isRecorded(result)) {
+                    ForceLoadResultEnumType current = result.getEnum();
+                    if (worst == null || current.severity > worst.severity) {
+                        worst = current;
+                    }
+                }
+            }
+            // Qualified, because the plain name means this enum's own valueOf(String).
+            return worst == null ? null : ForceLoadResultEnum.valueOf(worst.ordinal());
+        }
+
+        /**
+         * Description - Counts how many devices ended with each result.
+         *
+         * @param results - the results, not null. Devices without a result are left out, as in
+         *            overall.
+         * @return the counts in constant order, with an entry of 0 for a result that never occurs
+         */
+        public static Map<ForceLoadResultEnumType, Integer> tally(
+                final Collection<ForceLoadResultEnum> results) {
+            Map<ForceLoadResultEnumType, Integer> counts =
+                    new EnumMap<ForceLoadResultEnumType, Integer>(ForceLoadResultEnumType.class);
+            for (ForceLoadResultEnumType each : values()) {
+                counts.put(each, Integer.valueOf(0));
+            }
+            for (ForceLoadResultEnum result : results) {
+                if (isRecorded(result)) {
+                    ForceLoadResultEnumType current = result.getEnum();
+                    counts.put(current, Integer.valueOf(counts.get(current).intValue() + 1));
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Description - Tells whether the element holds a result at all.
+         */
+        private static boolean isRecorded(final ForceLoadResultEnum result) {
+            // An unfilled instance has type -1 and no string value, so getEnum() cannot be
+            // asked about it.
+            return result != null && result.getType() != -1;
+        }
     }
 
     /**
@@ -132,7 +238,8 @@
      */
     public ForceLoadResultEnumType getEnum() {
         // After translation, stringValue must name a constant of ForceLoadResultEnumType, so the
-        // nested enum names must track the strings in init().
+        // nested enum names must track the strings in init(). The group summaries overall and
+        // tally come through here for every recorded result and depend on the same match.
         return Enum.valueOf(ForceLoadResultEnumType.class,
                 EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
     }
@@ -154,6 +261,8 @@
      */
     public void setEnum(final ForceLoadResultEnumType en) {
         if (en != null) {
+            // The nested constants must stay in type order. Their severity is held separately, so
+            // never re-sort them to change how results rank.
             // The ordinal doubles as the type value: FORCE_LOAD_FAILED has ordinal 2 and resolves
             // to type 2. This instance takes the constant's type and getValue(); the shared
             // constant itself is only read.
